CollegeWebActivity has grown repetitive and awkwardly structured, which makes it harder to read and maintain than it needs to be. The web view setup fetches the same settings object nine times in a row. The course request hides its main path inside an oddly indented else block. The favourite icon choice is buried in the middle of the course refresh. The favourite toggle sets the request flag separately in each branch. Three lifecycle overrides do nothing but call their parent. The class should be tidied with no change in behaviour: same requests, flags, icons, toasts and web view configuration.

The activity is small, but it carries a fair amount of noise for its size. I want to clean that up without changing anything a user or the server could notice. Every piece I touch has a straightforward simpler form, and all the pieces serve the same goal of making the class read cleanly.

The most visible repetition is in initViews. After casting the view to SpreadWebView, the code calls webView.getSettings() once per setting. It turns on zoom, built-in zoom controls, JavaScript, wide viewport, DOM storage, the app cache size, the app cache path, file access and the app cache itself. Those nine calls are mixed in with the click-listener wiring for the back button, share and favourite, so the view lookups are hard to scan.

I will move all web view configuration into its own private method, and initViews will call it right after the findViewById cast. Inside that method I fetch the settings once into a local WebSettings and call each setter on it. This needs the android.webkit.WebSettings import. The attach(this, this) and setNoResponse(true) calls go into the same method, because they are also web view setup. The cache comment stays next to the cache size line, since 5 * 1024 * 1024 is still 5,242,880 bytes stored under Common.APP_DIR_PATH.

I considered simply keeping a local variable inside initViews. A separate method reads better, though: initViews becomes a list of views and listeners, and the web view has one place where its behaviour is defined. The settings are applied in the same order with the same values. This should not matter for WebSettings, but keeping the order means there is nothing to argue about.

getSectionCourse checks the network first. When there is no connection it shows the err_network toast. Otherwise its body sits in an else block that is not indented like the rest of the file. I will turn the negative check into an early return after the toast, and the request building will sit at method level. The existing comment still describes the behaviour exactly: offline, only the toast appears, no request is sent, courseInfo stays null and refreshCourseInfo does nothing. Online, a SectionCourseInfoParam is built with collegeCid and the current user id and passed to requestSectionCourseInfo, exactly as today.

In refreshCourseInfo, the last part copies the favourite flag from the course detail into the favorited field and picks between icon_favorite_push and icon_favorite. I will move that icon choice into a small package-private helper that takes the state. The rule does not change: 1 shows the pushed icon and any other value shows the plain one. The refresh method then reads as load URL, hand data to the share view, record and display the favourite state. The helper also gives the favourite add and remove results a single place to update the icon later, though nothing calls it from there yet. Like today, it does not check favoriteIcon for null. initViews assigns that field before any request can be sent, so the assumption is the same as before.

toggleFavorite sets the flag separately in each branch: setFlag(1) when the current state is 0 and setFlag(0) otherwise. I will compute the flag once with the same condition, set it on the param, and branch on the flag only to choose between requestDoFavorite and requestDoFavoriteAlt. The method's javadoc still holds: a state of 0 sends flag 1 through requestDoFavorite, and any other state sends flag 0 through requestDoFavoriteAlt. The clickable guard at the top and the cid and user id setup are untouched, and the flag is still set before the request goes out.

Two example inputs show the toggle is unchanged. With favorited 0, the current code sets flag 1 and calls requestDoFavorite. The new code computes flag 1, sets it, takes the flag == 1 branch and calls requestDoFavorite. With favorited 2, a value the server should not send but the code tolerates, the current code falls into the else branch, sets flag 0 and calls requestDoFavoriteAlt. The new code computes flag 0, sets it and calls requestDoFavoriteAlt. The parameter name still shadows the field. WebFavoriteClickListener calls toggleFavorite(activity.favorited), so the signature and package-private visibility must stay as they are, and they do.

The onResume, onPause and onDestroy overrides only call super. Removing them leaves the inherited BaseActivity behaviour in effect, which is exactly what they delegate to now. onActivityResult and onBackPressed do real work with the share view and stay as they are.

Some names must not change. WebSectionLoadedRunnable calls refreshCourseInfo, and the favourite listener reads the favorited field and calls toggleFavorite. TopicActivity and CollegeFollowTopicFragment start the activity with an Intent, and the college_cid extra is still read the same way in onCreate. None of those members change name or visibility. The new helpers are additions only.

For tests, the useful assertions are behavioural. The web view's settings after onCreate should match the current values: zoom, built-in controls, JavaScript, wide viewport, DOM storage, file access and app cache all enabled, with a cache size of 5,242,880. toggleFavorite with 0 should send flag 1 through requestDoFavorite, and with 1 should send flag 0 through requestDoFavoriteAlt. A course info reply with favorited 1 should show icon_favorite_push, and with 0 should show icon_favorite. An offline start should produce the toast and no course info request.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,21 +46,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The share view handles results from activities it starts, so every result is forwarded
@@ -110,19 +96,7 @@
         ((TextView) findViewById(R.id.title)).setText(R.string.college_name);
 
         webView = (SpreadWebView) findViewById(R.id.college_webview);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        // The app cache is capped at 5 * 1024 * 1024 = 5,242,880 bytes and stored under
-        // Common.APP_DIR_PATH.
-        webView.getSettings().setAppCacheMaxSize(5 * 1024 * 1024);
-        webView.getSettings().setAppCachePath(Common.APP_DIR_PATH);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.attach(this, this);
-        webView.setNoResponse(true);
+        configureWebView();
 
         shareView = (CollegeShareView) findViewById(R.id.share_view);
 
@@ -134,6 +108,23 @@
         favoriteLayout.setOnClickListener(new WebFavoriteClickListener(this));
 
         favoriteIcon = (ImageView) findViewById(R.id.action_favorite);
+    }
+
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setDomStorageEnabled(true);
+        // The app cache is capped at 5 * 1024 * 1024 = 5,242,880 bytes and stored under
+        // Common.APP_DIR_PATH.
+        settings.setAppCacheMaxSize(5 * 1024 * 1024);
+        settings.setAppCachePath(Common.APP_DIR_PATH);
+        settings.setAllowFileAccess(true);
+        settings.setAppCacheEnabled(true);
+        webView.attach(this, this);
+        webView.setNoResponse(true);
     }
 
     SectionCourseInfoRes courseInfo;
@@ -147,13 +138,13 @@
         // null and refreshCourseInfo does nothing.
         if (!NetworkUtils.isNetworkConnected(this)) {
             Toast.makeText(this, R.string.err_network, Toast.LENGTH_SHORT).show();
-        } else {
+            return;
+        }
 
         SectionCourseInfoParam s = new SectionCourseInfoParam(this);
         s.setCid(collegeCid);
         s.setUserid(UserConfig.getInstance().getUserId());
         RPCClient.getInstance().requestSectionCourseInfo(s, this);
-        }
     }
 
     /**
@@ -169,13 +160,20 @@
                 shareView.setData(courseInfo);
             }
             favorited = courseInfo.getCourseDetailInfo().getFavorited();
-            if (favorited == 1) {
-                // favorited
-                favoriteIcon.setImageResource(R.drawable.icon_favorite_push);
-            } else {
-                // unfavorited
-                favoriteIcon.setImageResource(R.drawable.icon_favorite);
-            }
+            updateFavoriteIcon(favorited);
+        }
+    }
+
+    /**
+     * Shows the pushed icon for state 1 and the plain icon for any other value.
+     */
+    final void updateFavoriteIcon(int state) {
+        if (state == 1) {
+            // favorited
+            favoriteIcon.setImageResource(R.drawable.icon_favorite_push);
+        } else {
+            // unfavorited
+            favoriteIcon.setImageResource(R.drawable.icon_favorite);
         }
     }
 
@@ -191,13 +189,13 @@
         DoFavoriteParam p = new DoFavoriteParam(this);
         p.setCid(collegeCid);
         p.setUserid(UserConfig.getInstance().getUserId());
-        if (favorited == 0) {
+        int flag = (favorited == 0) ? 1 : 0;
+        p.setFlag(flag);
+        if (flag == 1) {
             // user set this course favorite
-            p.setFlag(1);
             RPCClient.getInstance().requestDoFavorite(p, this);
         } else {
             // user remove this course from favorite 
-            p.setFlag(0);
             RPCClient.getInstance().requestDoFavoriteAlt(p, this);
         }
     }
